The favourites screen has no failure path. If reading the favourites throws, or returns null instead of a list, the app crashes. The screen should instead stop the spinner and tell the user the favourites could not be loaded. It should not show the empty-list message.

Today getDataTask assigns FavData straight from DictioList.DataVm.GetFav() inside doInBackground, with nothing around the call. GetFav is probably backed by a database query. If it throws a RuntimeException, the exception escapes on the worker thread, AsyncTask rethrows it, and the process dies. If it returns null, onPostExecute calls FavData.size() on the main thread and throws a NullPointerException. The comment there only states that FavData "must be non-null here" and does nothing to make it so. Either way the user sees a crash rather than a message, and in the throw case the progress bar never goes away.

I keep the failure inside the task and report it on the main thread. doInBackground catches RuntimeException and stores it in a field on the task, LoadError. onPostExecute then checks LoadError and a null FavData right after hiding prgLoading. I could reuse the existing else branch, which shows Alert and hides reset, but Alert is the "no favourites" state. Showing it after a failed read would tell the user their favourites are gone when they merely failed to load. So the failure path leaves Alert as the constructor left it, invisible, hides reset, and shows a long Toast, "Could not load favourites". That follows the Toast style onResume already uses.

Hiding reset on failure matters. Its click handler calls DataAdapter.notifyDataSetChanged(), and DataAdapter is never created on this path. A visible reset would just trade one crash for another. The Toast is wrapped in a getContext() check, since the task can finish after the fragment has been detached. The old comment about FavData being non-null becomes true by construction, so I reduce it to the part about the zero-size branch.

Three examples. If GetFav throws an IllegalStateException, the present code crashes; the new code hides prgLoading and reset and shows the toast. If GetFav returns an empty list, both versions hide prgLoading, show Alert and hide reset. If it returns three words, both build the RecyclerAdapter and show reset. A test should cover those three outcomes plus the null-return case.

@@ -79,18 +79,34 @@
 
         }
 
+        /** Set in doInBackground when the favourites query fails; read in onPostExecute. */
+        RuntimeException LoadError;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, keeping the favourites query off the main thread.
-            FavData = DictioList.DataVm.GetFav();
+            // Runs on a worker thread, keeping the favourites query off the main thread. A failed
+            // query is kept for onPostExecute instead of crashing the worker thread.
+            try {
+                FavData = DictioList.DataVm.GetFav();
+            } catch (RuntimeException e) {
+                LoadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             FavBinding.prgLoading.setVisibility(View.INVISIBLE);
-            // FavData must be non-null here; a size of zero leads to the Alert branch with no
-            // adapter created.
+            if (LoadError != null || FavData == null) {
+                // The list could not be read: keep reset hidden, since no adapter exists, and do
+                // not show Alert, which would claim the favourites are empty.
+                FavBinding.reset.setVisibility(View.INVISIBLE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load favourites", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // A size of zero leads to the Alert branch with no adapter created.
             if (FavData.size() > 0) {
                 FavBinding.list.setVisibility(View.VISIBLE);
                 DataAdapter = new RecyclerAdapter(getContext(), FavData);
